getBarcodeTypes treats the BarCodeTypes setting as a plain number with an upper limit, although it is a bit mask. One unknown high bit makes it lose the types the integrator actually chose. The known type bits should survive when unknown ones are present, and a setting with only unknown bits should give the document type's default. Values from 0 to 0xFFF must read as before.

getBarcodeTypes hands the BarCodeTypes setting to getIntParameterValueInRange with the bounds 0 and 0x00000FFF. That suits a quantity, where a larger number means more of the same thing. Here the Javadoc calls the value bit-wise, so each bit is a separate choice and the size of the number means nothing. The comment says the mask is limited to 12 bits, but a numeric bound does not drop the surplus bits; it reacts to the value as a whole.

Take a setting of 4160, which is 0x1040: the known bit 0x40 plus one bit above the twelve. It is larger than 4095, so the present call cannot return 64. The range helper probably clamps, which gives 4095, every known type switched on when only one was asked for. If it fell back to the default instead, the integrator's choice would be lost just the same. With the new lines the value comes through as 4160, the mask keeps 0x40, and the result is 64.

I want to keep reading the setting through the same helper, because it already takes the key and the default and I have no reason to parse the JSON a second time here. So I only raise its upper bound to Integer.MAX_VALUE and do the bit work afterwards with a bitwise and. The lower bound stays at 0 on purpose: a negative number is not a sensible mask, and its sign bit says nothing about which types are wanted, so those settings keep whatever treatment they get today. The twelve bits move into a named constant, which makes it plain that the number is a mask and not a limit.

The awkward case is a setting such as 4096, which has no known bit at all. Masking alone would give 0, and a scan with no types selected is probably useless and hard to diagnose. Under a clamp it gives 4095 today, which is no better founded. I return the default for the document type there, since nothing usable was requested. An explicit 0 is different: it lies inside the documented range, so it still comes back as 0. The extra check for a non-zero request is what separates the two. Callers will notice a difference only for settings above 0xFFF, and the Javadoc should state both rules.

Tests should pin 4160 to 64, 4096 to the default of the document type in use, once for a PDF417 document and once for another type, and 0, 64 and 4095 to themselves. A missing setting should still yield the default, which passes through the mask unharmed as long as it uses only the twelve known bits. It is also worth checking that getIntParameterValueInRange does no arithmetic on its upper bound that could overflow with Integer.MAX_VALUE; a plain comparison is probably all it does.

@@ -7,6 +7,11 @@
  */
 
 public class BarcodeParamMgr extends BaseParamMgr {
+
+    /**
+     * The 12 bits of "BarCodeTypes" that stand for a known barcode type.
+     */
+    private static final int BARCODE_TYPES_MASK = 0x00000FFF;
 
     public static String[] typeParamKeys = {
             "BarCodeTypes"
@@ -83,11 +88,28 @@
     }
 
     /**
+     * Unknown bits above 0xFFF are ignored. If the setting has only unknown bits, the default
+     * types for the document type are used.
+     *
      * @return Barcode types bit-wise parameter, from 0 to 0xFFF.
      */
     public int getBarcodeTypes() {
-        // The mask is limited to the 12 bits from 0 to 0xFFF.
-        return getIntParameterValueInRange("BarCodeTypes", 0, 0x00000FFF,
-                getDefaultIntThreshold("BarCodeTypes", docType));
+        int defaultTypes = getDefaultIntThreshold("BarCodeTypes", docType);
+        // The value is a bit mask, so an upper limit would change which types are selected.
+        // The unknown bits are removed afterwards instead.
+        int requestedTypes = getIntParameterValueInRange("BarCodeTypes",
+                0,
+                Integer.MAX_VALUE,
+                defaultTypes);
+        return keepKnownTypes(requestedTypes, defaultTypes);
+    }
+
+    private static int keepKnownTypes(int requestedTypes, int defaultTypes) {
+        int knownTypes = requestedTypes & BARCODE_TYPES_MASK;
+        // An explicit 0 is kept, but a mask without any known type is not usable.
+        if (knownTypes == 0 && requestedTypes != 0) {
+            return defaultTypes;
+        }
+        return knownTypes;
     }
 }
